The rule for when two order items are the same is written out twice in OrderItem, once for equality and once for hashing, with only a comment asking maintainers to keep the two in step. A field changed in one place and forgotten in the other breaks sets and maps of items without any warning. State the shared fields once, and make sure items that compare equal always hash alike, including when their amounts are only equal by comparison. Which items count as equal must not change. Hash values may change, and items differing only in amounts may share one.

OrderItem decides equality by hand over a chosen subset of its properties, and hashCode repeats that choice as a long chain of `31 * result` steps. The two are held together only by the KDoc on hashCode, which says that any field added to or removed from equals must be changed there too. Nothing enforces that. If someone adds a field to hashCode and forgets equals, two equal items can land in different buckets, and neither the compiler nor a casual read catches it.

There is a second, quieter problem in the same lines. The equals method checks the amounts, such as `priceInitial`, `quantity` and `taxSumTotal`, with `compareTo(...) == 0`, while hashCode mixes in each amount's own `hashCode()`. Those agree only if every amount type hashes alike whenever it compares as 0. The use of compareTo instead of `==` suggests that the author does not want to rely on the types' own equals, so relying on their hash codes is at odds with that.

The fields fall into two groups. Eleven go through plain `==`: the id, the name, the position type, `discountPercentInitial`, the worker, the product, the two tax enums, the mark, the supplier and the catering details. The other ten values folded into the hash are the amounts. I put the first group into one private list, `exactFields`, and let both methods read it. In equals, `exactFields == other.exactFields` compares element by element with equals, which is what `==` does for each of these fields today, nulls included.

For hashCode I use that list alone and leave the amounts out. The contract only requires equal objects to have equal hashes; it does not require every compared field to be hashed. Leaving them out removes the second enumeration entirely and also removes the dependency on how the amount types hash. The price is that two items differing only in an amount now share a hash and are told apart by equals. Since `orderItemId` is still in the hash, I expect such collisions to be limited to different states of the same line.

I consider putting the amounts in a list as well, but comparing that list would use their equals rather than compareTo, which could change which items count as equal. A generic helper over Comparable is another option, yet the calls only prove that a compareTo exists on each type, not that the type implements the interface. Keeping the amount comparisons spelled out in equals is the safe choice, and they are then listed in only one place.

Take two items that match in everything except that `priceInitial` is 10.0 in one and 10.00 in the other. If Money wraps a BigDecimal, which still has to be checked, the comparison gives 0 and equals returns true, but the decimals' own hashes are 3101 and 31002. If Money passes those through, the present chain yields different results for equal items, and a HashSet can hold both. With the new lines the price never enters the hash, so both items hash the same and the set keeps one.

Now take two items that agree on all eleven exact fields, with prices of 150 and 200. Today equals returns false at the `priceInitial` comparison, and the hashes most likely differ. Afterwards the lists are equal, so evaluation moves on to the same comparison and still returns false; the hashes are now the same. An item with no worker, product, mark, supplier or catering details needs no special handling either: the chain adds 0 for each missing value, and a list's hashCode also counts a null element as 0.

The numeric hash changes even for items with ordinary values, because a list's hash starts from 1 and covers fewer entries. I do not think anything can sensibly rest on the old number. It already includes the hash codes of what are evidently enums, and on the JVM those are normally not stable between runs. The code elsewhere that I know of builds items through the constructor or takes them as parameters, and the constructor is untouched.

`exactFields` is a private property with a getter and no backing field, so it should add nothing to the serialized form, and it is not a constructor property, so copy and toString do not pick it up. Each comparison of two distinct instances now builds two short lists. That is a small cost next to comparing a product and the nested objects, and the identity check at the top of equals still avoids it when both sides are the same instance.

The comments need to follow. The class KDoc has to say that hashCode also leaves out the amounts, the note inside equals should point at the list, and the reminder to keep two enumerations in step gives way to an explanation of why amounts are not hashed. A test should pin that changing any one exact field or amount makes items unequal, that changing `parentId` or `ownerId` does not, and that items whose amounts compare as 0 are equal and share a hash.

@@ -16,7 +16,7 @@
 /**
  * As a data class it still generates copy, toString and componentN over every constructor
  * property, while the overridden equals and hashCode below ignore the modifier fields, parentId,
- * ownerId and the return-base id.
+ * ownerId and the return-base id. hashCode also leaves out the amounts that equals compares.
  */
 @Serializable
 data class OrderItem(
@@ -106,21 +106,37 @@
             return product?.isPrepaymentPossible ?: true
         }
 
+    /**
+     * Fields that equals compares through their own equals. The amounts are not listed here, since
+     * equals checks them with compareTo.
+     */
+    private val exactFields: List<Any?>
+        get() = listOf(
+            orderItemId,
+            name,
+            apiReceiptLinePositionType,
+            discountPercentInitial,
+            worker,
+            product,
+            taxRate,
+            taxMode,
+            mark,
+            supplier,
+            cateringDetails,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an object of any other class never equals an
         // OrderItem.
         if (javaClass != other?.javaClass) return false
         other as OrderItem
-        // Money, quantity, discount, points and tax fields are compared with compareTo == 0 rather
-        // than equals, while ids, enums and nested objects use ==. Parent, modifier, owner, text
-        // modifier and return-base fields are not compared at all.
-        return orderItemId == other.orderItemId &&
-                name == other.name &&
-                apiReceiptLinePositionType == other.apiReceiptLinePositionType &&
+        // Amounts are compared with compareTo == 0 rather than equals, while everything in
+        // exactFields uses equals. Parent, modifier, owner, text modifier and return-base fields
+        // are not compared at all.
+        return exactFields == other.exactFields &&
                 priceInitial.compareTo(other.priceInitial) == 0 &&
                 discountOrder.compareTo(other.discountOrder) == 0 &&
-                discountPercentInitial == other.discountPercentInitial &&
                 quantity.compareTo(other.quantity) == 0 &&
                 priceApplied.compareTo(other.priceApplied) == 0 &&
                 priceAppliedTotal.compareTo(other.priceAppliedTotal) == 0 &&
@@ -128,43 +144,12 @@
                 discountSumAppliedTotal.compareTo(other.discountSumAppliedTotal) == 0 &&
                 pointsSumTotal.compareTo(other.pointsSumTotal) == 0 &&
                 pointsAmountTotal.compareTo(other.pointsAmountTotal) == 0 &&
-                taxSumTotal.compareTo(other.taxSumTotal) == 0 &&
-                worker == other.worker &&
-                product == other.product &&
-                taxRate == other.taxRate &&
-                taxMode == other.taxMode &&
-                mark == other.mark &&
-                supplier == other.supplier &&
-                cateringDetails == other.cateringDetails
+                taxSumTotal.compareTo(other.taxSumTotal) == 0
     }
 
     /**
-     * Folds the same fields that equals compares, using the usual 31 multiplier. Any field added
-     * to or removed from equals must be changed here too, so that equal items keep hashing alike.
+     * Hashes only exactFields. The amounts are left out on purpose: equal items must hash alike,
+     * and amounts that compare as 0 are not bound to have matching hash codes of their own.
      */
-    override fun hashCode(): Int {
-        var result = orderItemId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + apiReceiptLinePositionType.hashCode()
-        result = 31 * result + priceInitial.hashCode()
-        result = 31 * result + discountOrder.hashCode()
-        result = 31 * result + discountPercentInitial.hashCode()
-        result = 31 * result + quantity.hashCode()
-        result = 31 * result + priceApplied.hashCode()
-        result = 31 * result + priceAppliedTotal.hashCode()
-        result = 31 * result + discountPercentApplied.hashCode()
-        result = 31 * result + discountSumAppliedTotal.hashCode()
-        result = 31 * result + pointsSumTotal.hashCode()
-        result = 31 * result + pointsAmountTotal.hashCode()
-        result = 31 * result + taxSumTotal.hashCode()
-        // Each nullable field adds 0 when absent.
-        result = 31 * result + (worker?.hashCode() ?: 0)
-        result = 31 * result + (product?.hashCode() ?: 0)
-        result = 31 * result + taxRate.hashCode()
-        result = 31 * result + taxMode.hashCode()
-        result = 31 * result + (mark?.hashCode() ?: 0)
-        result = 31 * result + (supplier?.hashCode() ?: 0)
-        result = 31 * result + (cateringDetails?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = exactFields.hashCode()
 }
